The selection history screen loses track of which page is shown when it is recreated, for example after a rotation or after the system drops it while the filter chooser is open. It always comes back on the first page with the first button checked. Chooser results are also handed to whichever page is current, not to the page that asked for them. This means a history filter can land on the record list. Only the chooser's own results should be forwarded, each to the page it belongs to. The shown page should survive recreation without sending a close broadcast.

Today onCreate ignores its bundle. It calls initView, which unconditionally checks rb_select_house, then setAdapter and setListener. The field isRecord starts as true. Nothing the activity writes to its saved state remembers which page the user was on. The pager itself probably keeps its current item in its own view state, and the radio buttons probably keep their checked flag the same way. Those restores happen after onCreate and after the radio listener is attached. If the history button's checked state comes back, it fires onCheckedChanged as though the user had tapped it. That sets isRecord and sends a "CLOSE_RECORD" broadcast nobody asked for. If it does not come back, isRecord stays true while the pager may show page 1. Either outcome is wrong.

The second problem is in onActivityResult. It picks the target fragment from isRecord alone. The comment there argues this is safe because the page cannot change while the chooser covers the screen. That holds only while the activity object survives. When the activity is rebuilt behind the chooser, isRecord is reset to true in the new instance before the result arrives. A "historySelection" result sent with request code 100 then goes to selectionRecordFragment. The same method also forwards every other request code to the current fragment after super.onActivityResult has already dispatched it. Any result a fragment started itself therefore probably reaches that fragment a second time.

Here is an example. The user is on the history page, opens the filter, and the activity is recreated while the chooser is up. When the user confirms, onActivityResult(100, RESULT_OK, data) runs. Under the present lines, isRecord is true unless a restored radio happened to re-fire the listener, so the record fragment receives code 100. Under the new lines, code 100 always goes to selectionHistoryRecordFragment. Code 90 always goes to selectionRecordFragment, whatever isRecord says. Any other code goes only through super.

I want one explicit notion of "page" that onCreate, the radio listener and the saved state all share. I will add private constants PAGE_RECORD (0) and PAGE_HISTORY (1), and REQUEST_RECORD_SELECTION (90) and REQUEST_HISTORY_SELECTION (100) for the chooser's codes. onClick keeps sending exactly the same types and codes. It only names them, so the two places that must agree on 90 and 100 cannot drift apart. A bundle key constant holds the saved page.

onSaveInstanceState will store vpContainer.getCurrentItem() under that key. In onCreate I read the key when a bundle exists, treat anything other than PAGE_HISTORY as PAGE_RECORD, and set isRecord from it before initView runs. initView then checks the button that matches isRecord instead of always the first one. This keeps the existing trick: the check happens before setListener, so the restored check moves no page and sends no broadcast. After setAdapter, and still before setListener, I call vpContainer.setCurrentItem(page, false). The pager then opens on the right page without animating, and no listener sees the move.

I considered leaning on the views' own saved state and only fixing isRecord inside onPageSelected. That listener is empty today. I rejected it because NoScrollViewPager probably never changes page by swiping, so the pager is not the source of truth here. Also, the radio restore is exactly the path that fires the close broadcast spuriously. With the activity setting the same checked state in initView, the later view restore should be a no-op. Setting a compound button to the state it already has does not notify the group, so no broadcast goes out.

Now two places map a page to isRecord: onCreate and the radio listener. So I move the switching into a small helper, switchToPage. It sets isRecord from the page, sends "CLOSE_HISTORY" when the first page is chosen and "CLOSE_RECORD" when the second is, then calls setCurrentItem. The broadcast is still sent before the page changes, with the same action strings in the same order as today, so receivers see no difference when the user taps a button. The comment that described the broadcasts moves onto the helper, where the logic now lives.

onActivityResult becomes a switch on requestCode. REQUEST_RECORD_SELECTION goes to selectionRecordFragment and REQUEST_HISTORY_SELECTION goes to selectionHistoryRecordFragment. super.onActivityResult is still called first, unchanged. The only other change callers can observe is that codes other than 90 and 100 are no longer re-delivered to the current fragment. That is deliberate, since the fragment manager behind super already routes a fragment's own requests. If some fragment quietly relied on the duplicate call with a code this activity never used, it would need checking. Given that the activity only ever starts the chooser, that seems unlikely.

Comments that become false must change. The file header says the result goes to the fragment of whichever page is current. It will say the result goes by request code, and that the shown page survives recreation. The isRecord javadoc says it decides which fragment gets results. It will now say it decides only the chooser type, and that it is restored from the saved page. The comment in initView about the initial check stays true in spirit, but now describes checking the restored button.

On edge cases: a missing bundle, a bundle without the key, or a nonsense value all fall back to PAGE_RECORD. That is today's behaviour for a fresh start. getCurrentItem can only return 0 or 1 here because getCount is fragments.size(), which is two. The restored fragments from restoredPage are still what the adapter hands out, so calling setCurrentItem right after setAdapter shows the manager's restored instance rather than a new copy.

A second example is a plain first launch with no bundle. page is PAGE_RECORD, isRecord is true, rb_select_house is checked, and the pager is set to item 0, which it already shows. Tapping the history button goes through switchToPage(PAGE_HISTORY), sends "CLOSE_RECORD" and shows page 1, exactly as today. After a recreation with page 1 saved, the new code starts with isRecord false, the history button checked and the pager on page 1, and sends no broadcast at all. Today it would start on page 0 with isRecord true, unless the view restore re-fired the listener.

A test should pin several things down. After a recreate with the history page shown, the activity still shows page 1, the history button is checked, and tapping the filter starts the chooser with "historySelection" and code 100. No "CLOSE_RECORD" or "CLOSE_HISTORY" broadcast is sent during that recreation. A result with code 100 delivered while isRecord would have been true reaches the history fragment, and code 90 reaches the record fragment. An unrelated request code is not forwarded a second time by the activity. The existing screen-following test only starts the activity, so it should keep passing as is.

@@ -2,8 +2,9 @@
  * Hosts two selection record pages in a pager, switched by a radio group that also updates
  * isRecord. The filter icon opens ChooseSelectedActivity with operation type 1 on either page. On
  * the first page it sends type "recordSelection" with request code 90; on the second it sends
- * "historySelection" with code 100. The result goes to the fragment of whichever page is current,
- * and each switch broadcasts a close action aimed at the page being left.
+ * "historySelection" with code 100. The result goes to the fragment whose request code it carries,
+ * and each switch broadcasts a close action aimed at the page being left. The shown page is kept
+ * across recreation without sending a broadcast.
  */
 package com.mivivia.activityRecommendHouse;
 
@@ -34,9 +35,19 @@
     private MyPageAdapter adapter;
     private ArrayList<Fragment> fragments;
     private Fragment selectionRecordFragment, selectionHistoryRecordFragment;
+    /** Page index of the selection record list, shown by the first radio button. */
+    private static final int PAGE_RECORD = 0;
+    /** Page index of the selection history list, shown by the second radio button. */
+    private static final int PAGE_HISTORY = 1;
+    /** Request code of the chooser opened from the record page. */
+    private static final int REQUEST_RECORD_SELECTION = 90;
+    /** Request code of the chooser opened from the history page. */
+    private static final int REQUEST_HISTORY_SELECTION = 100;
+    /** Saved state key of the page shown when the activity was stopped. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
-     * True while the first page is shown. It matches the button checked in initView and decides
-     * both the chooser type and which fragment gets results.
+     * True while the first page is shown. It is restored from the saved page in onCreate, matches
+     * the button checked in initView and decides the chooser type.
      */
     private boolean isRecord = true;
     private ImageView iv_select;
@@ -45,8 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_history);
+        int page = PAGE_RECORD;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECORD) == PAGE_HISTORY) {
+            page = PAGE_HISTORY;
+        }
+        isRecord = page == PAGE_RECORD;
         initView();
         setAdapter();
+        // Moved before setListener runs, so restoring the page sends no broadcast.
+        vpContainer.setCurrentItem(page, false);
         setListener();
     }
 
@@ -57,9 +76,13 @@
         rb_history_house = (RadioButton) findViewById(R.id.rb_history_house);
         iv_select = (ImageView) findViewById(R.id.iv_select);
         iv_select.setOnClickListener(this);
-        // Checked before setListener runs, so the initial check moves no page and sends no
-        // broadcast.
-        rb_select_house.setChecked(true);
+        // The button of the restored page is checked before setListener runs, so the initial
+        // check moves no page and sends no broadcast.
+        if (isRecord) {
+            rb_select_house.setChecked(true);
+        } else {
+            rb_history_house.setChecked(true);
+        }
     }
 
     private void setAdapter() {
@@ -92,11 +115,11 @@
                 if (!isRecord) {
                     JUtils.Log("selection::::::history");
                     intent.putExtra("type", "historySelection");
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_HISTORY_SELECTION);
                 } else {
                     JUtils.Log("selection:::::record");
                     intent.putExtra("type", "recordSelection");
-                    startActivityForResult(intent, 90);
+                    startActivityForResult(intent, REQUEST_RECORD_SELECTION);
                 }
                 break;
         }
@@ -118,37 +141,50 @@
             }
         });
 
-        // Each switch sends one implicit broadcast: "CLOSE_HISTORY" when the first page is chosen
-        // and "CLOSE_RECORD" when the second is. Receivers registered for these actions are
-        // notified before the page changes.
         rb_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_select_house:
-                        isRecord = true;
-                        sendBroadClose("CLOSE_HISTORY");
-                        vpContainer.setCurrentItem(0);
+                        switchToPage(PAGE_RECORD);
                         break;
                     case R.id.rb_history_house:
-                        isRecord = false;
-                        sendBroadClose("CLOSE_RECORD");
-                        vpContainer.setCurrentItem(1);
+                        switchToPage(PAGE_HISTORY);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the given page and keeps isRecord in step with it. Each switch sends one implicit
+     * broadcast: "CLOSE_HISTORY" when the first page is chosen and "CLOSE_RECORD" when the second
+     * is. Receivers registered for these actions are notified before the page changes.
+     */
+    private void switchToPage(int page) {
+        isRecord = page == PAGE_RECORD;
+        sendBroadClose(isRecord ? "CLOSE_HISTORY" : "CLOSE_RECORD");
+        vpContainer.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpContainer.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment of the current page. This matches the fragment that opened
-        // the chooser, since the page cannot change while the chooser covers this screen.
-        if (isRecord) {
-            selectionRecordFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            selectionHistoryRecordFragment.onActivityResult(requestCode, resultCode, data);
+        // Chooser results go by request code to the fragment of the page that opened the chooser,
+        // even if this activity was recreated meanwhile. Other results are left to super.
+        switch (requestCode) {
+            case REQUEST_RECORD_SELECTION:
+                selectionRecordFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_HISTORY_SELECTION:
+                selectionHistoryRecordFragment.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
